The code that drives extension loading in the administrator repeats itself in several places. The class-path resolver has two branches that differ only in the prefix they strip. The broker is built by two near-identical constructor calls that differ in one argument. The "Eclipse-Plugin" type literal is scattered across the loads. The optional bundle locators are built, checked and loaded twice, once in the initial load and once in the later on-demand load. Any fix to one copy can easily miss the other. The duplication should go without changing what gets loaded, in which order, or with which callback.

Four kinds of repetition sit in this class. They all concern how extensions are located and handed to the broker. I want to fold each into one copy while keeping every observable result as it is.

The first is in fClassPathResolver. It has two if-blocks, one for entries that start with "core/ext" and one for entries that start with "../../../core/ext". Both strip the matched prefix and append the remainder to fAgentExtensionDirectoryCoreUrl through JarURLPhysicalModule.getJarURLString. The only difference is the literal. A comment between them has to explain that both cannot match at once. I will keep the two prefixes in a private static array, loop over it, and break on the first match. One starts with 'c' and the other with '.', so no entry matches both. The first match is the only match, and the break changes nothing.

The fallback still fires only when url is null after the loop. new URL never returns null; it either succeeds or throws MalformedURLException, which the surrounding catch still swallows into a null result. Take "core/ext/a.jar": today the first block yields jarPath "/a.jar" and a jar URL over the core URL plus "/a.jar". After the change the loop yields exactly the same string. For "lib/b.jar" neither prefix matches, and both versions build the URL from parent plus "/lib/b.jar". The old comments about the prefix stripping are folded into one comment above the loop, so none of them is left describing branches that no longer exist.

The second is the broker construction in the constructor. The validate and non-validate branches pass the same class loader, locator array, feedback channel, localizer and indexed properties. They differ only in the fifth argument: the validation feedback channel or null. A conditional expression on AInstrumentationHelper.isValidate() collapses them into one call. I prefer that to a local variable, because I do not want to name the channel's type here.

The null literal in the old else branch compiled against this constructor. The conditional's type is the channel's type, which the validate branch already passes to the same parameter, so the call resolves the same way. One small shift is that isValidate() is now evaluated after getModuleFeedback() and getStringLocalizer() rather than before. Those two only fetch objects from the agent, so the order should not matter. It is probably worth confirming that isValidate() has no side effects. The comment about validation mode above the call stays true.

The third is the "Eclipse-Plugin" type string. It appears in the boot load, the initial core load and the initial optional load. I will give it a named constant next to the other type constants. The three arrays keep exactly their current contents. The on-demand load in loadExtensions(HashSet) deliberately passes only kAgentExtensionType, and I leave that difference alone. The new constant's comment says the type is loaded with the boot type and, outside that method, with the regular type. I keep building fresh arrays at each call rather than sharing a static array. That way the broker can never see a shared array that someone mutates.

The fourth is the optional bundle path. initialLoadExtensions calls createExtensionLocatorOptional and checks for a non-null, non-empty result. It then calls the broker's three-argument loadExtensions with fExtensionCallback and notifies the manager. loadExtensions(HashSet) does the same creation and the inverse check, returns early, and loads with the same callback. I will move the shared part into a private helper. It builds the locators from fPolicy and fAgentExtensionDirectoryOptional, returns false when there are none, and otherwise loads the given types and returns true.

The initial load notifies fOptionalExtensionsManager only when the helper returns true. That matches today's rule: the manager is told only when something was loaded. The on-demand load ignores the result, just as it returns silently today. The helper takes Set<String>, so the HashSet passed by the public method fits without any change to that public signature.

Callers outside the class are untouched. Take the deployer's use of getOptionalExtensionDirectory and setExtensionDeployer, the overhead manager's getAgentExtensionDirectory, and the tracer and name-formatter loaders' setGlobalPluginCallbackByType and getAgentPluginsByType. None of those members changes. createExtensionLocatorOptional stays public with the same behaviour, since other code may call it. Its null-instead-of-empty contract is what the helper relies on; the length check covers the empty case.

Edge cases to keep in mind: when bundles are enabled but no included directory exists on disk, createExtensionLocatorOptional returns null. Under both the old and new lines, the initial load then loads nothing and does not call notifyExtensionsLoaded. When an included name has no lib subdirectory, a NullExtensionLocator is still part of the array. The helper therefore returns true and the manager is notified, as it is today. With a null core URL, a "core/ext/x.jar" entry still concatenates "null/x.jar" exactly as before. Whatever new URL does with that string, it does the same thing under the new code.

A test should pin the resolver for both prefixes, checking that the resulting URL strings are the same as before. It should cover an entry with neither prefix, and an entry that merely contains "core/ext" later in the path, which must still fall back to the parent. For loading, a test should check that the manager is notified only when at least one included directory exists. It should also check that the on-demand load still passes only the regular agent type to the broker.

@@ -77,6 +77,16 @@
      * Plugin type that loadBootServicePlugins looks for among the boot extensions.
      */
     private static final String kServiceBootPluginType = "service boot";
+    /**
+     * Extension type loaded together with the boot type and, except in loadExtensions, with the
+     * regular agent type.
+     */
+    private static final String kEclipsePluginExtensionType = "Eclipse-Plugin";
+    /**
+     * Class-path prefixes that fClassPathResolver rebases onto the core extension directory. No
+     * entry can start with more than one of them.
+     */
+    private static final String[] kCoreExtensionClassPathPrefixes = new String[] { "core/ext", "../../../core/ext" };
     private static final String kExtensionsProfileAbsentLog = "The agent extensions profile 'Extensions.profile' could not be located. " +
         "No extensions will be loaded.";
 
@@ -179,19 +189,15 @@
             URL url = null;
             try {
 
-                // Entries relative to the core extension directory
-                if (pathEntry.startsWith("core/ext")) {
-                    // The prefix is stripped and the remainder, such as "/a.jar" for
-                    // "core/ext/a.jar", is appended to the core directory URL.
-                    String jarPath = pathEntry.substring("core/ext".length());
-                    url = new URL(JarURLPhysicalModule.getJarURLString(fAgentExtensionDirectoryCoreUrl + jarPath));
-                }
-
-                // This prefix and the one above cannot both match one entry, so at most one of the
-                // two rebasing branches sets url.
-                if (pathEntry.startsWith("../../../core/ext")) {
-                    String jarPath = pathEntry.substring("../../../core/ext".length());
-                    url = new URL(JarURLPhysicalModule.getJarURLString(fAgentExtensionDirectoryCoreUrl + jarPath));
+                // Entries relative to the core extension directory: the matching prefix is
+                // stripped and the remainder, such as "/a.jar" for "core/ext/a.jar", is appended
+                // to the core directory URL.
+                for (String prefix : kCoreExtensionClassPathPrefixes) {
+                    if (pathEntry.startsWith(prefix)) {
+                        String jarPath = pathEntry.substring(prefix.length());
+                        url = new URL(JarURLPhysicalModule.getJarURLString(fAgentExtensionDirectoryCoreUrl + jarPath));
+                        break;
+                    }
                 }
 
                 // Only entries that matched neither core prefix reach this fallback.
@@ -284,21 +290,15 @@
 
         // In validation mode the broker also gets the validation feedback channel; otherwise that
         // argument is null.
-        if(AInstrumentationHelper.isValidate()) {
-            fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), new IExtensionLocator[] { locatorExtCore },
-                getModuleFeedback(), getStringLocalizer(),
-                AInstrumentationHelper.getValidationFeedbackChannel(),
-                agent.IAgent_getIndexedProperties());
-        }
-        else {
-            fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), new IExtensionLocator[] { locatorExtCore },
-                getModuleFeedback(), getStringLocalizer(), null, agent.IAgent_getIndexedProperties());
-        }
+        fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), new IExtensionLocator[] { locatorExtCore },
+            getModuleFeedback(), getStringLocalizer(),
+            AInstrumentationHelper.isValidate() ? AInstrumentationHelper.getValidationFeedbackChannel() : null,
+            agent.IAgent_getIndexedProperties());
         // Installed before any extension is loaded, so the class-path entries of the boot
         // extensions already resolve through it.
         ExtensionBroker.setExtensionClassPathResolver(fClassPathResolver);
 
-        ((ExtensionBroker)fBroker).loadExtensions(new String[] { kAgentBootExtensionType, "Eclipse-Plugin" });
+        ((ExtensionBroker)fBroker).loadExtensions(new String[] { kAgentBootExtensionType, kEclipsePluginExtensionType });
         // Runs right after the boot-type extensions are loaded so that their service boot plugins
         // can be found and started.
         loadBootServicePlugins();
@@ -331,7 +331,7 @@
      * Versions are logged last so that they cover both sources.
      */
     public void initialLoadExtensions() {
-       ((ExtensionBroker)fBroker).loadExtensions(new String[] { kAgentExtensionType, "Eclipse-Plugin" });
+       ((ExtensionBroker)fBroker).loadExtensions(new String[] { kAgentExtensionType, kEclipsePluginExtensionType });
         if (fIsOptionalExtensionsEnabled) {
            // Both configurations are initialized before getIncludedExtensions is read below.
            OptionalExtensionsBootLoadConfiguration.init(fAgent);
@@ -340,12 +340,10 @@
                fOptionalExtensionsManager.start();
            }
            Set<String> extensionsToLoad = OptionalExtensionsIncludeConfiguration.getIncludedExtensions();
-           IExtensionLocator[] locatorExtOptionalArr = createExtensionLocatorOptional(fPolicy, fAgentExtensionDirectoryOptional, extensionsToLoad);
 
            // When no included bundle directory exists, nothing is loaded and the manager is not
            // notified.
-           if(locatorExtOptionalArr != null && locatorExtOptionalArr.length > 0) {
-               ((ExtensionBroker)fBroker).loadExtensions(locatorExtOptionalArr, new String[] { kAgentExtensionType, "Eclipse-Plugin" }, fExtensionCallback);
+           if (loadOptionalExtensions(extensionsToLoad, new String[] { kAgentExtensionType, kEclipsePluginExtensionType })) {
                fOptionalExtensionsManager.notifyExtensionsLoaded(extensionsToLoad);
             }
         }
@@ -648,11 +646,21 @@
      * returns silently when no included directory yields a locator.
      */
     public void loadExtensions(HashSet<String> extensionsToLoad) {
+        loadOptionalExtensions(extensionsToLoad, new String[] { kAgentExtensionType });
+    }
+
+    /**
+     * Builds locators for the included bundle directories and loads the given extension types
+     * from them through fExtensionCallback. Returns false, loading nothing, when no included
+     * directory yields a locator.
+     */
+    private boolean loadOptionalExtensions(Set<String> extensionsToLoad, String[] extensionTypes) {
         IExtensionLocator[] locators = createExtensionLocatorOptional(fPolicy, fAgentExtensionDirectoryOptional, extensionsToLoad);
         if (locators == null || locators.length == 0) {
-            return;
-        }
-        ((ExtensionBroker)fBroker).loadExtensions(locators, new String[] { kAgentExtensionType }, fExtensionCallback);
+            return false;
+        }
+        ((ExtensionBroker)fBroker).loadExtensions(locators, extensionTypes, fExtensionCallback);
+        return true;
     }
 
     /**
